Once the application's own temp subdirectory cannot be created a single time, for example because of a brief permission or disk problem, the temp-file helper falls back to the JVM-wide temp directory for the rest of the process lifetime. It never tries its own directory again. Files then pile up where the periodic cleaner never looks, until a restart. The helper should recover on its own: while the directory stays unusable it should retry only now and then, not on every call. It should log the first failure in full, keep later failures short, and say when the directory works again.

Today `getTempPath` decides between two directories with one `AtomicBoolean`. While `isTempdir` is true it calls `Files.createDirectories(tempdir)` and returns the application subdirectory. The first exception sets the flag to false, logs the error with its stack trace and returns `javaTempdir`. Nothing ever sets the flag back to true. So from that call on, every temp path the program asks for lies in the JVM temp directory. That includes the deploy zips, the WFS responses, the export directories and the shapefile work directories. The inline comment states this on purpose: "After one failure the flag stays false ... without retrying."

That one-way switch hurts in a specific way. The constructor registers only `tempdir` with the `FilePathCleaner`, so anything written to the fallback location is never removed by the 30-minute cleanup. A short glitch, such as a mount briefly read-only, turns into a slow leak in the system temp directory until the service restarts. The fallback is the right reaction at the moment of failure. What is missing is a way back.

I could drop the flag and retry `createDirectories` on every call. That is the simplest fix, but when the directory is really broken, every request would hit the filesystem, fail and log a full stack trace. The code clearly tried to avoid that with the flag. So I keep the flag and add a timestamp of the last failed attempt in an `AtomicLong failedAt`. A fixed interval, `RETRY_INTERVAL_MILLIS`, is five minutes via `TimeUnit.MINUTES.toMillis(5)`. While the flag is false and the interval has not passed, `getTempPath` returns `javaTempdir` at once and does not touch the disk, just as now.

For the retry I want only one caller to probe the directory when the interval runs out. Otherwise a burst of concurrent requests would all attempt it together. A small `claimRetry` helper reads the last failure time and checks the interval. It then moves `failedAt` forward with `compareAndSet`. Only the thread that wins the swap retries, and the rest keep getting the fallback for that moment. The time comes from a protected `currentTimeMillis()` that wraps `System.currentTimeMillis()`. A test can override it and step through the interval without sleeping. I thought about making the interval a Spring `@Value` property. That would change the protected constructor's signature, and any subclass calling it would break, so a protected constant is the safer choice here.

On success I use `isTempdir.compareAndSet(false, true)`. The first call after a recovery logs once at info level that the directory works again. In the normal case, where the flag was already true, nothing changes and nothing is logged. On failure I record the time first, then `getAndSet(false)`. If the flag was still true, this is a fresh failure and gets the same `logger.error(ex.getMessage(), ex)` as today. If it was already false, this is a failed retry and gets a one-line warn with the directory and message, so the log does not fill with identical stack traces every five minutes.

An example with the directory unusable from the start: a call at t = 0 fails. It logs the error, sets `failedAt` to 0 and returns `javaTempdir`. A call one minute later returns `javaTempdir` under both old and new code. Under the new code, that is because 60000 is below 300000, and the disk is not touched. At t = 5 minutes the old code still returns `javaTempdir` without trying. The new code claims the retry, calls `createDirectories`, and if the problem has cleared returns `tempdir`, logs the info line and flips the flag. Every later call then behaves as before the failure. If the problem persists, it warns, stamps the new time and waits another five minutes.

Edge cases: the first branch only looks at `failedAt` when the flag is false. The starting value of 0 therefore never causes a surprise retry while the directory is healthy. If a subclass or test sets `isTempdir` to false directly without touching `failedAt`, the next call sees an old timestamp and retries at once, which seems the right reading of "failed long ago". Callers see no new exceptions. `getTempPath` still never throws and still returns one of the same two paths. `getTempFilePath` and `getTempDirectory` build on it, so they switch back to the application directory too once it recovers.

The javadoc of `getTempPath` and the comment inside it are now false. Both need to say that the fallback lasts until a periodic retry succeeds. The two new imports, `TimeUnit` and `AtomicLong`, sit among the existing `java.util` imports. The `isTempdir` field keeps its name and type, because subclasses or tests may read or set it.

A test should use a subclass that overrides `currentTimeMillis` and points `tempdir` at a path that cannot be created. It should check four things. The first call returns `javaTempdir`. A call within the interval returns it without retrying. A call after the interval, with `tempdir` made valid, returns `tempdir` and sets `isTempdir` back to true. A second failure after recovery is logged as a fresh error again.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -23,6 +25,12 @@
   protected Path tempdir;
 
   protected AtomicBoolean isTempdir = new AtomicBoolean(true);
+
+  /** How long to keep using the JVM tempdir before the application tempdir is tried again. */
+  protected static final long RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+  /** Time in milliseconds of the last failed or claimed attempt to use the application tempdir. */
+  protected final AtomicLong failedAt = new AtomicLong();
 
   protected TempFilesUtils(final FilePathCleaner cleaner, @Value("${spring.application.name}") final String name) {
     javaTempdir = FileSystems.getDefault().getPath(System.getProperty("java.io.tmpdir"));
@@ -61,20 +69,52 @@
   }
 
   /**
-   * Creates temporary work path or returns it. If path usage fails sets temporary flag false.
+   * Creates temporary work path or returns it. If path usage fails sets temporary flag false and uses the
+   * java system wide tempdir until a retry, made at most once per retry interval, succeeds.
    *
    * @return the path to application specific tempdir or java system wide tempdir.
    */
   public Path getTempPath() {
+    // After a failure the JVM temp directory is used without touching the disk until the retry
+    // interval has passed; then a single caller tries the application directory again.
+    if (!isTempdir.get() && !claimRetry()) {
+      return javaTempdir;
+    }
     try {
-      // After one failure the flag stays false, so all later calls use the JVM temp directory
-      // without retrying.
-      return isTempdir.get() ? Files.createDirectories(tempdir) : javaTempdir;
+      final Path path = Files.createDirectories(tempdir);
+      if (isTempdir.compareAndSet(false, true)) {
+        logger.info("Application temporary directory {} is usable again", tempdir);
+      }
+      return path;
     } catch (final Exception ex) {
-      isTempdir.set(false);
-      logger.error(ex.getMessage(), ex);
+      failedAt.set(currentTimeMillis());
+      if (isTempdir.getAndSet(false)) {
+        logger.error(ex.getMessage(), ex);
+      } else {
+        logger.warn("Application temporary directory {} is still unusable: {}", tempdir, ex.getMessage());
+      }
       return javaTempdir;
     }
   }
 
+  /**
+   * Claims the right to retry the application tempdir if the retry interval has passed since the last attempt.
+   *
+   * @return true if the caller should retry, false if another caller already did or it is too early.
+   */
+  protected boolean claimRetry() {
+    final long last = failedAt.get();
+    final long now = currentTimeMillis();
+    return now - last >= RETRY_INTERVAL_MILLIS && failedAt.compareAndSet(last, now);
+  }
+
+  /**
+   * Returns the current time in milliseconds, overridable for tests.
+   *
+   * @return the current time in milliseconds.
+   */
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
+
 }
